Once a VIP entrance banner has started, nothing can halt it. It runs through slide, drift and exit even if the owning screen no longer wants it, then posts a VipEntranceEvent that may prompt yet another banner. Starting an entrance while one is running is no better: both move the same container, and the first to finish reports that nothing is playing. Please add a public stopVipEntrance() that ends a running entrance at once, hides the banner and posts no event. A new entrance should cleanly replace a running one, and uninterrupted entrances should look as they do now.

An entrance today is a relay. show starts the slide and hangs a FastListener on it; that listener starts the drift, the light and the stars; the drift's SlowAnimatorListener calls showLeaveAnim; and LeaveListener clears isPlay and posts the event. Every animator lives in a local variable, so once a phase has started nothing in the class can reach it again. That is the root of the missing stop: there is no handle on whatever is moving at the moment.

Keeping a handle is not enough by itself. On Android, cancel() on a running animator calls onAnimationCancel and then onAnimationEnd. All three listeners act in onAnimationEnd without asking why the animation ended. Cancelling the drift would therefore call showLeaveAnim, play the 300 ms exit and post VipEntranceEvent, which is the opposite of stopping. So a listener has to tell a natural end from a cancelled one, and that distinction is the centre of the design.

Take a stop wanted 1000 ms after show. The slide takes 500 ms, the drift 2500 ms and the exit 300 ms, so under the present lines the drift is 500 ms in and the banner carries on until about 3300 ms, when the event goes out. With the new lines, stopVipEntrance at 1000 ms cancels the drift, the cancelled listener starts nothing further, isPlay becomes false and the banner is hidden in that same call. No exit plays and no event is posted at 3300 ms.

The overlap case is worse than it first looks. Suppose a second playVipEntrance arrives at 1000 ms. Now the first drift and the second slide both write translationX on the same container. At 3300 ms the first chain's LeaveListener sets isPlay to false and posts an event while the second banner is still drifting, since its own drift runs until about 4000 ms. A second event follows at about 4300 ms. With the new lines the first chain ends at 1000 ms and only the event at about 4300 ms is posted.

VipUserManager checks isPlaying before it calls playVipEntrance, so in its normal flow it does not ask for an overlap. But show and playVipEntrance are both public and neither protects itself, and the early reset of isPlay would defeat that very check. Having show call stopVipEntrance first closes the gap where the state lives. For a guarded caller the call returns immediately, because isPlay is already false.

I consider building the whole entrance as one sequential AnimatorSet, which would give a single thing to cancel. The catch is when the widths are read. The light's end point and the exit distance use getWidth() when their phases begin, whereas show reads getMeasuredWidth() at the very start, right after playVipEntrance has put a new name into the text views. A layout pass probably happens in between, so reading everything up front could give the previous banner's width. Building each phase when it starts keeps the current geometry.

So the relay stays, with one shared base for its listeners. PhaseListener remembers whether onAnimationCancel was called and invokes onPhaseFinished only when it was not. The three listeners keep their bodies and simply move them to that method. Each listener instance serves a single animator, so the flag never needs resetting and cannot leak into a later entrance.

All three container moves go through startMove, which records the animator in mMoveAnimator, attaches the listener and then starts it. The present lines call start() before addListener(). Registering first is the safer order, because a listener attached late would miss anything reported during start(), and a missed end would leave isPlay true for good. It also means mMoveAnimator always names the phase now running, since each new phase replaces the last.

The light and the stars need a handle as well, because they run beside the drift and not inside it. lightAnim starts two animators on its own and starAnim starts a set. I let both return an AnimatorSet without starting it, and FastListener plays the two together as mEffectAnimator. Durations, repeat counts and repeat modes are untouched, and the pair still starts right after the drift. The field is null if the very first entrance is stopped during its slide, so stopVipEntrance checks for that.

Cancelling freezes values where they are, and that matters for the next banner. Stop at 1300 ms, which is 800 ms into the effects, and the stars are at scale 0.5, the bottom of their pulse. show restores only their alpha to 0.8, so the next slide would bring in half-size stars that jump to full size when the pulse begins. An uninterrupted pulse returns to 1 by itself, so I restore the scale in stopVipEntrance, where the disturbance is caused. The light has the same problem, so its alpha goes to 0, where a completed sweep leaves it.

For hiding I use INVISIBLE and not GONE. show starts the slide from mRelativeLayout.getMeasuredWidth(), and if the banner were GONE the container would probably be measured without it, giving a wrong or zero starting offset next time. An invisible view keeps its place in layout. show already sets the root view to VISIBLE, so nothing more is needed to bring it back, and the container's leftover translationX is overwritten by the next slide.

Not posting VipEntranceEvent from a stop is deliberate. The event is what lets a subscriber begin the next entrance, so posting it would bring a new banner up on the screen that has just asked for none. The price is that whoever stops an entrance and later wants the queue to move must call playVipEntrance or its own queue logic again. The method's comment states this, and the class header needs to mention the early end too, as does the comment on isPlay, which currently names LeaveListener as the only place that clears it.

The order inside stopVipEntrance is worth care. isPlay is cleared before the cancels, so anything that runs during them already sees the entrance as over. A second stop returns at once, as does a stop before any entrance or after a natural exit. When a subscriber starts the next banner from within the event, LeaveListener has already cleared isPlay, so show does not try to cancel the exit that is just finishing. Like the rest of the class, the method belongs on the main thread.

A test should pin down four things. An uninterrupted entrance posts exactly one event, with isPlaying false by then. A stop during the slide, the drift or the exit leaves isPlaying false, the banner invisible and no event, even after the remaining time has passed. A replacement at 1000 ms yields one event, and isPlaying stays true until the second exit ends. Finally, after a stop in mid-pulse, the next show begins with both stars at scale 1 and the light fully transparent.

@@ -3,7 +3,8 @@
  * user's name and level. A chain of animator listeners then runs a fast slide in from the right, a
  * slow drift with a light sweep and star pulses, and a quick exit to the left. isPlay is true from
  * the start of show until the exit ends, when a VipEntranceEvent is posted on the default EventBus
- * so a subscriber can start the next entrance. Tapping the banner reports the bound user through
+ * so a subscriber can start the next entrance. stopVipEntrance ends an entrance early: it clears
+ * isPlay, hides the banner and posts no event. Tapping the banner reports the bound user through
  * VipClickListener, but only when that user's integrated system user ID is not empty.
  */
 package com.elveza.emlive.view.component.vipentrance;
@@ -54,10 +55,18 @@
     private ImageView mStarLeft, mStarRight;
     private View mRootView;
     /**
-     * Set in show and cleared only by LeaveListener, so it stays true through the slide, the drift
-     * and the exit.
+     * Set in show and cleared by LeaveListener or stopVipEntrance, so it stays true through the
+     * slide, the drift and the exit unless the entrance is stopped.
      */
     private boolean isPlay = false;
+    /**
+     * Moves the container in the current phase: the slide, the drift or the exit.
+     */
+    private ObjectAnimator mMoveAnimator;
+    /**
+     * Light sweep and star pulses that accompany the drift. Null until the first drift begins.
+     */
+    private AnimatorSet mEffectAnimator;
     private NewProtoEntity.LvbIM_UserInfo mVipUser;
 
     public LiveVipUserView(Activity activity, RelativeLayout relativeLayout) {
@@ -112,6 +121,8 @@
     }
 
     public void show() {
+        // A running entrance is replaced, so two chains never move the container together.
+        stopVipEntrance();
         mRootView.setVisibility(View.VISIBLE);
         // Resets star alpha to 0.8, the value the star alpha pulse in starAnim starts from.
         mStarLeft.setAlpha(0.8f);
@@ -124,10 +135,62 @@
         // Accelerates in over 500 ms from one container width to the right of its rest position,
         // for example from +600 to -186.
         ObjectAnimator animator = getTransAnimator(mRelativeLayout, 1.0f * mRelativeLayout.getMeasuredWidth(), mDis, 500, new AccelerateInterpolator());
-        animator.start();
         // When the fast slide ends, FastListener starts the drift, the light sweep and the star
         // pulses together.
-        animator.addListener(new FastListener(mRelativeLayout));
+        startMove(animator, new FastListener(mRelativeLayout));
+    }
+
+    /**
+     * Ends a running entrance at once and hides the banner. No VipEntranceEvent is posted, so
+     * subscribers are not prompted to start the next entrance. Does nothing when none is running.
+     */
+    public void stopVipEntrance() {
+        if (!isPlay) {
+            return;
+        }
+        isPlay = false;
+        mMoveAnimator.cancel();
+        if (null != mEffectAnimator) {
+            mEffectAnimator.cancel();
+        }
+        // INVISIBLE keeps the banner in layout, so show can still measure the container.
+        mRootView.setVisibility(View.INVISIBLE);
+        // Cancelling freezes the effects midway. Put back the values a finished run leaves.
+        mEntranceLight.setAlpha(0f);
+        mStarLeft.setScaleX(1.0f);
+        mStarLeft.setScaleY(1.0f);
+        mStarRight.setScaleX(1.0f);
+        mStarRight.setScaleY(1.0f);
+    }
+
+    private void startMove(ObjectAnimator animator, PhaseListener listener) {
+        mMoveAnimator = animator;
+        animator.addListener(listener);
+        animator.start();
+    }
+
+    /**
+     * Calls onPhaseFinished only when the animation ran to its end. A cancelled animator also
+     * reports onAnimationEnd, which must not start the next phase.
+     */
+    private abstract class PhaseListener extends SimpleAnimatorListener {
+        private boolean mCancelled = false;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (!mCancelled) {
+                onPhaseFinished();
+            }
+        }
+
+        protected abstract void onPhaseFinished();
     }
 
     private void showSlow(RelativeLayout vipUserView) {
@@ -135,11 +198,10 @@
         // from -186 to -213.
         mDisSlow = mDis - DensityUtil.dip2px(9.0f);
         ObjectAnimator animator = getTransAnimator(vipUserView, mDis, mDisSlow, 2500, new DecelerateInterpolator());
-        animator.start();
-        animator.addListener(new SlowAnimatorListener(vipUserView));
-    }
-
-    private class SlowAnimatorListener extends SimpleAnimatorListener {
+        startMove(animator, new SlowAnimatorListener(vipUserView));
+    }
+
+    private class SlowAnimatorListener extends PhaseListener {
         private RelativeLayout vipUserView;
 
         public SlowAnimatorListener(RelativeLayout v) {
@@ -147,13 +209,12 @@
         }
 
         @Override
-        public void onAnimationEnd(Animator animation) {
-            super.onAnimationEnd(animation);
+        protected void onPhaseFinished() {
             showLeaveAnim(vipUserView);
         }
     }
 
-    private void lightAnim(RelativeLayout vipUserView) {
+    private AnimatorSet lightAnim(RelativeLayout vipUserView) {
         mEntranceLight.setVisibility(View.VISIBLE);
         // The light moves from 0.2 × mDis (about -37 when mDis is -186) to the container's width
         // while fading from 1 to 0. Each animation lasts 800 ms and plays twice, so the sweep
@@ -165,11 +226,12 @@
         alphaAnimator.setRepeatMode(ValueAnimator.RESTART);
         transAnimator.setRepeatCount(1);
         transAnimator.setRepeatMode(ValueAnimator.RESTART);
-        transAnimator.start();
-        alphaAnimator.start();
-    }
-
-    private void starAnim() {
+        AnimatorSet lightSet = new AnimatorSet();
+        lightSet.playTogether(transAnimator, alphaAnimator);
+        return lightSet;
+    }
+
+    private AnimatorSet starAnim() {
         AnimatorSet animatorSet = new AnimatorSet();
         // Each star scales from 1 to 0.5 and back over 1.6 s, and its alpha goes from 0.8 to 1 and
         // back over 1 s. A repeat count of 1 with REVERSE supplies the return leg.
@@ -180,7 +242,7 @@
         ObjectAnimator scaleALeft = getAlpahAnimator(mStarLeft, 0.8f, 1.0f, 500, 1, ValueAnimator.REVERSE);
         ObjectAnimator scaleARight = getAlpahAnimator(mStarRight, 0.8f, 1.0f, 500, 1, ValueAnimator.REVERSE);
         animatorSet.playTogether(scaleXLeftA, scaleXRightA, scaleYLeftA, scaleYRightA, scaleALeft, scaleARight);
-        animatorSet.start();
+        return animatorSet;
     }
 
     private void showLeaveAnim(RelativeLayout vipUserView) {
@@ -188,14 +250,12 @@
         ObjectAnimator leaveAnimator = ObjectAnimator.ofFloat(vipUserView, "translationX", mDisSlow, -2 * vipUserView.getWidth());
         leaveAnimator.setDuration(300);
         leaveAnimator.setInterpolator(new AccelerateInterpolator());
-        leaveAnimator.start();
-        leaveAnimator.addListener(new LeaveListener());
-    }
-
-    private class LeaveListener extends SimpleAnimatorListener {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            super.onAnimationEnd(animation);
+        startMove(leaveAnimator, new LeaveListener());
+    }
+
+    private class LeaveListener extends PhaseListener {
+        @Override
+        protected void onPhaseFinished() {
             // Cleared before the event is posted, so a subscriber that checks isPlaying sees false
             // and can start the next entrance.
             isPlay = false;
@@ -203,7 +263,7 @@
         }
     }
 
-    private class FastListener extends SimpleAnimatorListener {
+    private class FastListener extends PhaseListener {
         RelativeLayout vipUserView;
 
         public FastListener(RelativeLayout relativeLayout) {
@@ -211,11 +271,11 @@
         }
 
         @Override
-        public void onAnimationEnd(Animator animation) {
-            super.onAnimationEnd(animation);
+        protected void onPhaseFinished() {
             showSlow(vipUserView);
-            lightAnim(vipUserView);
-            starAnim();
+            mEffectAnimator = new AnimatorSet();
+            mEffectAnimator.playTogether(lightAnim(vipUserView), starAnim());
+            mEffectAnimator.start();
         }
     }
 
